The descriptor keeps a list slot for annotations on every element and has a method for annotations on the class, yet nothing can ever be recorded. Each slot is set to null when its element is added, and the class-level answer is always an empty list. Serializer code that describes a class should be able to attach annotations to the element it has just added and to the class itself, then read them back in order or ask for one by type. Attaching to an element before any exists should fail clearly. Returned lists should be read-only, and descriptors without annotations should answer as today.

The storage for element annotations already exists: elementAnnotations is an array of lists, with one slot per element. What is missing is a way in. When an element is added, its slot is assigned null, and the method that does it takes only a name and a flag, so there is no argument through which an annotation could arrive. The reading side is ready for data that the descriptor's own methods never supply.

The class level is further behind. getAnnotations returns the Kotlin empty list unconditionally, with no field behind it. Whoever asks a descriptor about its class therefore learns nothing, and cannot tell a class without annotations from one whose annotations have nowhere to go. So I need both a store and a writer there, while the element side needs only a writer.

The obvious alternative is to widen addElement with a third parameter for a list. I decide against it. Existing serializers call it with a name and a boolean, for example "sessionId" and false, and they have to keep compiling, so it would have to be an overload. That would still leave the class level without an answer, and it would make the caller build a list even for a single annotation.

Instead I follow the way the descriptor is already filled, one call after another. addElementAnnotation works on the element added last, using currentIndex, so the caller never passes an index and cannot get one wrong. The annotation call sits directly beneath the addElement call it belongs to, which reads naturally in a serializer that lists its fields from top to bottom.

That convention has one awkward case: a call before any element exists. currentIndex is still -1 then, and using it blindly would surface as an array index error that says nothing useful about the mistake. I check for a negative index and throw an IllegalStateException that includes the descriptor's name, since what is wrong is the order of calls rather than the argument.

The same check covers a descriptor with no elements at all. Such descriptors do occur: one serializer builds its descriptor with an element count of 0. There addElementAnnotation always throws, which is right because there is no element to annotate. addClassAnnotation does not depend on currentIndex, so a class without fields can still carry its own annotations.

Take a descriptor for two elements, a and b, where a should carry an annotation A. At present, adding both leaves slots 0 and 1 null, and getValuesAt answers with the empty list for index 0 and for index 1. With the new method called between the two addElement calls, slot 0 holds a list containing A. getValuesAt(0) then gives that one annotation, and getValuesAt(1) still gives the empty list.

For the class, take the same descriptor and attach B and then C. getAnnotations gives the empty list today whatever the caller does. Afterwards it gives B followed by C, because the annotations go into an ArrayList in call order. If nobody attaches anything, classAnnotations stays null and the answer is the very same EmptyList instance as now.

I keep null as the mark for "no annotations" instead of creating a list per slot up front. The element slots already use that convention, and most elements probably never carry an annotation, so allocating for them would be waste. The first annotation creates a list with an initial capacity of one, and it grows as needed if more follow. The class-level field follows the same rule, so one small helper can turn either store into an answer.

Once real lists sit in the slots, handing them out directly becomes a risk. getValuesAt currently returns whatever the slot holds, which is harmless while the slot is null, but a caller who sorted or cleared a stored list would alter the descriptor for everyone else. So both readers go through readOnly, which wraps a present list as unmodifiable. It is a view rather than a copy, so an annotation attached later to the same place still shows up in it.

The elementAnnotations array is public, so other code could in principle have placed a list in a slot itself. Such a list would now come back wrapped instead of bare, and only someone trying to modify it would notice. I think that is probably not done anywhere, but a search for direct writes to the field is worth making before this goes in. The same search should confirm that no subclass already declares methods with the new names, since these are final.

Reading a whole list is rarely what a consumer wants; it usually looks for one particular annotation. Without help, each would loop over a raw list and cast. findElementAnnotation and findClassAnnotation take the annotation type and return the first match, or null when there is none. With A on element 0, asking index 0 for A's type gives A, while asking index 1 gives null. The shared findByType takes a wildcard list, because passing the raw slot to a parameterised one would cost the typed result.

Annotations stay out of equality and hashing. Two descriptors for the same class should not start to differ because one of them had metadata attached, and letting a value that can still grow feed a hash would be asking for trouble. I state that in the class comment, together with the two ways of attaching, because someone who sees annotations recorded may well assume otherwise.

Tests should pin down that annotations land on the element added last and not on its neighbour, and that several on one element keep their order. They should also cover the IllegalStateException before the first element, including for an element count of 0, and class annotations on that same empty descriptor. Further cases are the type lookup with a match and without one, a returned list refusing modification, and an unannotated descriptor still answering with empty lists in both readers.

@@ -4,9 +4,14 @@
  * the name-to-index map is built only when the last one is added. Lookups by name therefore work
  * only after all elementCount calls. Nested element descriptors, type parameter descriptors and
  * the hash code come from lazy values created in the constructor.
+ * Annotations are optional: addElementAnnotation attaches one to the element added last, and
+ * addClassAnnotation attaches one to the class itself at any point. They take no part in equals
+ * or hashCode.
  */
 package defpackage;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +28,15 @@
      */
     public int currentIndex;
     public final String[] elementNames;
+    /**
+     * Annotations of each element, in the order they were attached. A slot stays null until its
+     * element gets a first annotation.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the class itself, in the order they were attached. Null until the first one.
+     */
+    public List<Annotation> classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Stays an empty map until the final element is added, then becomes a map from element name to
@@ -98,9 +111,8 @@
 
     @Override
     public final List getValuesAt(int i) {
-        List list = this.elementAnnotations[i];
         // Slots that were never given annotations hold null and are reported as an empty list.
-        return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+        return readOnly(this.elementAnnotations[i]);
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     public final List getAnnotations() {
-        return kotlin.collections.EmptyList.INSTANCE;
+        return readOnly(this.classAnnotations);
     }
 
     @Override
@@ -134,6 +146,7 @@
         String[] names = this.elementNames;
         names[i] = str;
         this.elementOptional[i] = z;
+        // The element starts without annotations; addElementAnnotation fills this slot.
         this.elementAnnotations[i] = null;
         // The lookup is built once the last slot is filled. With names a and b and an elementCount
         // of 2, the map becomes {a=0, b=1}, and a repeated name keeps its last index.
@@ -146,6 +159,69 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Call it after that element's addElement
+     * and before the next one. Repeated calls keep their order.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int i = this.currentIndex;
+        // The index is still -1 before the first addElement.
+        if (i < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.name);
+        }
+        List<Annotation> list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class. It does not depend on the elements, so it
+     * also works for a class that has none. Repeated calls keep their order.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList<>(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
+    /**
+     * The first annotation of the given type on element i, or null if it has none.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int i, Class<T> type) {
+        return findByType(this.elementAnnotations[i], type);
+    }
+
+    /**
+     * The first annotation of the given type on the class itself, or null if it has none.
+     */
+    public final <T extends Annotation> T findClassAnnotation(Class<T> type) {
+        return findByType(this.classAnnotations, type);
+    }
+
+    private static <T extends Annotation> T findByType(List<?> list, Class<T> type) {
+        if (list != null) {
+            for (Object candidate : list) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that callers cannot modify, or the shared empty list when nothing was attached.
+     */
+    private static List readOnly(List<?> list) {
+        return list == null ? kotlin.collections.EmptyList.INSTANCE : java.util.Collections.unmodifiableList(list);
+    }
+
     @Override
     public final String toString() {
         // Joins the values from StringBuilderOpt.Statuses(0, elementCount), each mapped by the
